Pressing Apply in the generator dialog with a bad field either fails silently or sends a broken frame. An empty or non-hex address or identifier throws a NumberFormatException on the event thread. The user gets no message, and nothing is sent. The SIA address has no mask, so signed text such as "-1" goes through and becomes eight hex digits in the frame. A SIA body longer than 255 characters widens the length field. On Apply, the chosen mode's fields should be checked first. Every problem should be reported in one readable message, the cursor placed on the first bad field, and nothing queued until the input is valid.

Today the Apply handler trusts its fields completely. For Contact ID, normal and SIA modes it calls Integer.parseInt(text, 16) on the address and identifier fields, copies or slices the code field, and passes the formatted frame to send. The method comment already admits that an empty or non-hex field makes parseInt throw and nothing is sent. Nothing catches that exception, so it ends up on the event thread. To the user, the press simply does nothing, with no hint which field is wrong.

The masked fields mostly keep the worst input out, but not all of it. The SIA address field has no mask at all; the comment in the SIA branch says so. Integer.parseInt with radix 16 accepts a leading sign. Take "-1" typed into that field: the current code parses it to -1, and %02X then writes "FFFFFFFF". The frame starts with eight hex digits instead of two and is still queued. Likewise "+5" is accepted and "005" is parsed to 5. Those last two are harmless but show that nothing checks the shape of the text.

The SIA body has a second hole, and the existing comment describes it. The body's length is written with %02X, which is only a minimum width. A 300-character body produces "12C" as the length field, so every following byte of the frame is shifted by one character. Nothing stops the user from typing that much into jTextFieldSia.

The Contact ID branch slices the masked code with fixed substring positions up to index 12. That works only when the text has exactly the mask's shape. Any shorter text, for example if the formatter ever leaves the field partly filled, throws StringIndexOutOfBoundsException, which is just as silent as the parse failure.

What I want is a check step in front of the frame building of each mode. It collects every problem in that mode's fields and shows them together in one warning. It then moves the focus to the first field that failed and skips send. Reporting everything at once is deliberate. If each field were reported separately, a user with two bad fields would need two Apply presses to find both.

One alternative the file itself suggests is to give every field an InputVerifier, the way setVerify does for the interval. I prefer not to. A verifier only runs when focus leaves the field, which is why the AUTO branch already has to call shouldYieldFocus by hand. Verifiers on eight more fields would also trap the user inside a field while they merely switch cards with the radio buttons. A second alternative is wrapping the existing parsing in a try/catch for NumberFormatException. That would stop the silent failure but would still let "-1" and the overlong SIA body through, because neither of them throws. So the check has to look at the text itself, not at whether parsing happens to succeed.

The shape of the solution is a small private holder that gathers messages and remembers the first failing component. Around it sit a few static helpers. One reads a hex field of one to N digits and returns -1 when it rejects the text; that value is never used, because the branch breaks as soon as the report says something failed. One checks the Contact ID code against its mask, and one is a plain hex test. The hex test accepts only the characters in an explicit 0–9a–fA–F string rather than Character.digit, which would also accept non-ASCII digits. A report method shows the collected text with JOptionPane under the dialog's own title, requests focus on the first bad field and returns false.

For the messages I use the existing labels next to each field, with a trailing colon stripped if there is one. The field names then come out in the same language as the rest of the dialog. I do not add new bundle keys, because getString throws on a missing key and the bundle would have to change in step. The explanatory part of the message is a plain English literal, like the SIA example label already is.

The rules per field follow from the masks in initMask and the format strings. Addresses may hold one or two hex digits and identifiers one to four; both are then parsed and reformatted exactly as before. The normal-mode code must be exactly two hex digits but is still copied verbatim, so a valid lower-case "3c" stays "3c". The Contact ID code must be twelve characters, with dashes at positions 1, 5 and 8 and decimal digits elsewhere, which is exactly what the substring calls rely on. The SIA body may be empty as before, but it may not be longer than 255 characters, the largest length that fits two hex digits. Automatic mode keeps its verifier and the turned-off mode has no fields, so neither branch changes.

Two examples show the difference. With the SIA address "-1", the current code sends a frame beginning "FFFFFFFFe3". With the new check, nothing is sent, and the warning reads the label text followed by ": expected 1 to 2 hexadecimal digits, found "-1"". The SIA field then gets the focus. With a 300-character SIA body and a valid address, the current frame carries "12C" as its length. Now the warning says at most 255 characters are allowed and reports 300 found. Valid input, such as address "05", identifier "0012" and code "3C" in normal mode, still yields "05d1" + time + "0012" + "27" + "3C", unchanged.

A few inputs that worked before are now refused: a signed address like "+5", or a three-digit "005" in the unmasked SIA field. Both only parsed by accident, and refusing them is the point. Masked fields always carry the placeholder zeros, so in practice their valid contents pass. The test helper that fills the identifier and code and presses Apply should therefore keep getting the same task as long as it passes well-formed values.

Besides the handler itself, some comments have to be corrected. The method comment must stop promising a NumberFormatException, and the class comment must say that Apply checks before it formats. The SIA comments must describe the check instead of "parsed as it stands" and the widening length field. The setVerify comment should say where the other fields are checked. Two imports are needed for JComponent and JOptionPane, plus constants for the hex characters and the 255 limit.

A test should cover these cases. A signed or empty SIA address, a 256-character SIA body and a Contact ID code that does not match its mask each queue no task. A 255-character body is still sent with "FF" as its length. Lower-case hex in an address is still normalised to upper case in the frame. Where more than one field is bad, the test should confirm that focus lands on the first field checked, which is the address.

@@ -3,8 +3,9 @@
  * matching parameter card, and on Apply building a frame string that is queued as a task. The
  * constructor builds the widgets, installs the input masks and the interval verifier, then shows
  * the dialog. A radio-button change goes through changeView, which asks getKind for the mode and
- * flips the CardLayout. Apply goes through getKind again, formats the fields for that mode, and
- * passes the interval and frame to send, which wraps them in a myTask handed to m_Doc. Because
+ * flips the CardLayout. Apply goes through getKind again, checks the fields for that mode and
+ * reports every bad one at once, and otherwise formats them and passes the interval and frame to
+ * send, which wraps them in a myTask handed to m_Doc. Because
  * both handlers go through getKind, it is the one place where buttons map to modes.
  */
 package SOLVANO;
@@ -20,9 +21,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -50,6 +53,15 @@
      * Reported both for the turn-off button and when no button is selected at all.
      */
     private static final int DISABLED = 5;
+    /**
+     * Longest SIA body whose length still fits the two hex digits written in front of it.
+     */
+    private static final int MAX_SIA_LENGTH = 0xFF;
+    /**
+     * The only characters accepted in address, identifier and normal-mode code fields; unlike
+     * Integer.parseInt, this rejects signs.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Groups the five radio buttons so that selecting one deselects the others; this is what makes
      * getKind's answer unambiguous.
@@ -147,7 +159,9 @@
 
     private void setVerify() {
         // Only the interval field gets a verifier; the Apply handler calls it directly before
-        // parsing, so the check runs even if the field was never focused.
+        // parsing, so the check runs even if the field was never focused. The address,
+        // identifier and code fields have no verifier: the Apply handler checks them itself and
+        // reports all their problems in one message.
         jTextFieldInterwal.setInputVerifier(new IntegerVerifier(10, 60, 3));
     }
 
@@ -561,8 +575,10 @@
     /**
      * Builds the frame for the current mode and queues it through send. In each frame the address
      * comes first as two upper-case hex digits, then a two-character type marker, then the
-     * timestamp text. An empty or non-hex address or identifier field makes Integer.parseInt throw
-     * NumberFormatException, and nothing is sent.
+     * timestamp text. Before anything is parsed, the fields of the chosen mode are checked; if any
+     * is empty, too long, signed or not hex (or the Contact ID code does not match its mask, or
+     * the SIA body is too long), one warning lists every problem, the first bad field gets the
+     * focus, and nothing is sent.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
         int kind = getKind();
@@ -581,10 +597,17 @@
                 }
                 break;
             case CID:
+                // All fields are checked before any frame is built, so one press reports every
+                // problem at once instead of stopping at the first exception.
+                Validation check = new Validation();
                 // The text is parsed as hex and then reformatted with %02X, so lower-case input is
                 // normalised: "1a" becomes 26 and is written back as "1A".
-                int address = Integer.parseInt(jFormattedTextAddress2.getText(), 16);
-                int ident = Integer.parseInt(jFormattedTextIdent2.getText(), 16);
+                int address = readHex(check, jFormattedTextAddress2, jLabelAddress2, 2);
+                int ident = readHex(check, jFormattedTextIdent2, jLabelIdent2, 4);
+                checkContactIdCode(check, jFormattedTextCode2, jLabelCode2);
+                if (!report(check)) {
+                    break;
+                }
                 String maskedCode = jFormattedTextCode2.getText();
                 // Drops the three dashes by taking positions 0, 2–4, 6–7 and 9–11 of the masked
                 // text. For example, "1-234-56-789" becomes "1" + "234" + "56" + "789" =
@@ -595,24 +618,40 @@
                 send(0, String.format("%1$02Xd2%2$s%3$04X%4$s", address, now.toString("ddMMHHmm"), ident, code)); // d2 : Contact ID
                 break;
             case NORMAL:
-                address = Integer.parseInt(jFormattedTextAddress1.getText(), 16);
-                ident = Integer.parseInt(jFormattedTextIdent1.getText(), 16);
+                check = new Validation();
+                address = readHex(check, jFormattedTextAddress1, jLabelAddress1, 2);
+                ident = readHex(check, jFormattedTextIdent1, jLabelIdent1, 4);
                 // Taken as typed, with no parsing, so the normal-mode code reaches the frame
-                // exactly as its mask left it.
+                // exactly as its mask left it; it only has to be two hex digits, which the frame
+                // layout assumes.
                 code = jFormattedTextCode1.getText();
+                if (!isHex(code, 2, 2)) {
+                    check.fail(jFormattedTextCode1, nameOf(jLabelCode1) + ": expected 2 hexadecimal digits, found \"" + code + "\"");
+                }
+                if (!report(check)) {
+                    break;
+                }
                 // Same layout as Contact ID, except the literal "27" sits between the identifier
                 // and the code. With address 0x05, identifier 0x0012 and code "3C", the frame
                 // reads "05d1" + time + "0012" + "27" + "3C".
                 send(0, String.format("%1$02Xd1%2$s%3$04X27%4$s", address, now.toString("ddMMHHmm"), ident, code)); // d1 : Normalna wiadomosc
                 break;
             case SIA:
+                check = new Validation();
                 // Unlike the other address fields, no mask is installed on this one in initMask,
-                // so any typed text is parsed as hex as it stands.
-                address = Integer.parseInt(jFormattedTextAddressSia.getText(), 16);
+                // so the typed text is checked here before it is parsed as hex.
+                address = readHex(check, jFormattedTextAddressSia, jLabelAddressSia, 2);
                 code = jTextFieldSia.getText();
+                // %02X is only a minimum width, so a longer body would widen the length field;
+                // an empty body is still accepted.
+                if (code.length() > MAX_SIA_LENGTH) {
+                    check.fail(jTextFieldSia, nameOf(jLabelCodeSia) + ": at most " + MAX_SIA_LENGTH + " characters allowed, found " + code.length());
+                }
+                if (!report(check)) {
+                    break;
+                }
                 // Writes the SIA text length as hex before the text and appends "00". For "ABC"
-                // the length part is "03". %02X is only a minimum width, so a text longer than 255
-                // characters makes the length field wider than two digits.
+                // the length part is "03"; the check above keeps it at exactly two digits.
                 send(0, String.format("%1$02Xe3%2$s%3$02X%4$s00", address, now.toString("ddMMHHmm"), code.length(), code)); // e3 : SIA
                 break;
             default:
@@ -645,4 +684,91 @@
         }
         return kind;
     }
+
+    /**
+     * Problems found in the fields of one mode during a single Apply press.
+     */
+    private static final class Validation {
+        private final StringBuilder messages = new StringBuilder();
+        private JComponent firstInvalid;
+
+        void fail(JComponent field, String message) {
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+    }
+
+    /**
+     * Shows every problem collected in check as one warning and moves the focus to the first
+     * field that failed. Returns true when there was nothing to report.
+     */
+    private boolean report(Validation check) {
+        if (check.firstInvalid == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, check.messages.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        check.firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Reads a field that must hold one to maxDigits hexadecimal digits and nothing else. Returns
+     * -1 for rejected text; that value is never sent, because the caller stops once the report
+     * shows a failure.
+     */
+    private static int readHex(Validation check, JTextField field, JLabel label, int maxDigits) {
+        String text = field.getText();
+        if (!isHex(text, 1, maxDigits)) {
+            check.fail(field, nameOf(label) + ": expected 1 to " + maxDigits + " hexadecimal digits, found \"" + text + "\"");
+            return -1;
+        }
+        return Integer.parseInt(text, 16);
+    }
+
+    /**
+     * The Contact ID code must match its mask exactly: twelve characters with dashes at positions
+     * 1, 5 and 8 and decimal digits everywhere else, which is what the substring calls in the
+     * Apply handler rely on.
+     */
+    private static void checkContactIdCode(Validation check, JTextField field, JLabel label) {
+        String text = field.getText();
+        boolean valid = text.length() == 12;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 1 || i == 5 || i == 8) {
+                valid = c == '-';
+            } else {
+                valid = c >= '0' && c <= '9';
+            }
+        }
+        if (!valid) {
+            check.fail(field, nameOf(label) + ": expected the form #-###-##-### with decimal digits, found \"" + text + "\"");
+        }
+    }
+
+    private static boolean isHex(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the label beside a field as its name in messages, so the names appear in the same
+     * language as the dialog.
+     */
+    private static String nameOf(JLabel label) {
+        String name = label.getText().trim();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+    }
 }
